The recipe list screen loads its rows only once, when its view is built. If the user leaves the screen, for example to open a recipe, and marks or unmarks it as a favourite or as cooked, then comes back, the favourites or cooked list still shows the old rows until the view is rebuilt. The search text is also not kept by the fragment. After re-creation the list can come back unfiltered even though the user had searched. The list should reload from the database whenever the screen comes back, and the current search should survive both reloads and re-creation.

Today onCreateView does all the loading. It reads LIST_TYPE from the arguments, asks DbHelper for getAllFavorite, getAllCookedItems("1") or getAllCookList, wraps the result in one of the two adapters and attaches it to the ListView. After that the fragment never touches the data again. The search listener passes each text change to whichever adapter exists, and that is the only thing that changes what the list shows.

That is a problem for the favourites and cooked lists in particular. Their content depends on flags the user flips, most likely from a screen or dialog opened from a row. The existing comment about the empty view even mentions the case of "the last favourite is removed". Take a favourites list with three rows. The user opens one, unmarks it and comes back. onCreateView does not run again for a plain resume, so the list still has three rows and one of them is no longer a favourite. The empty view never appears, because the adapter never loses its rows. The only way to see the truth is to switch screens so MainActivity builds a new fragment through newInstance.

The search has a related gap. The query lives only in the SearchView widget. The fragment does not remember it, and a freshly built adapter always holds every row. So any time the list is rebuilt, the adapter and the text in the box can disagree. The user sees "ras" typed and the whole list below it. Whether the widget brings its own text back after re-creation depends on its own state saving. The fragment does not guarantee that the list matches.

The fix I want has one purpose: the rows shown always reflect the database and the current search. I am moving the adapter construction out of onCreateView into a private loadList. It uses the same three branches, the same table names and the same "1" status. After building the adapter, loadList re-applies the current search text if there is one. onCreateView calls it once. onResume calls it again when a pause has happened since the last load.

To support this, listView, listType and mContext become fields instead of locals, so loadList can reach them. The existing comment about the activity being used for dialogs still holds for the field. I am adding a currentQuery string and keeping it up to date in onQueryTextChange. I am also adding a needsReload flag. onPause sets it, and loadList clears it.

I could reload on every onResume without a flag. That would load twice on first display, since onCreateView has just loaded. It would also load twice when the view is rebuilt from the back stack, where onCreateView runs and then onResume follows. Clearing the flag inside loadList handles both cases. Every path that has just loaded leaves the flag false, so the following resume does nothing extra. Only a real pause followed by a resume reloads.

I also considered loading only in onResume and not in onCreateView. That would leave both adapter fields null between view creation and the first resume. The search listener's else branch would then call filter on a null cookedAndFavoriteAdapter if any text change arrived in that window, for example from the widget restoring its text. Keeping the first load in onCreateView, before the listener is attached, keeps the existing promise in the header comment. An adapter is always in place before any text change can reach the listener.

The dispatch between the two adapters is now needed in two places: the listener and the end of loadList. So I am pulling it into a small applyFilter(String). It uses the same rule as before: allCookAdapter if it is non-null, otherwise cookedAndFavoriteAdapter. Because listType never changes for a given instance, each load assigns the same one of the two fields. The non-null check therefore still picks the adapter that is actually attached. The field comment needs a small wording change from "in a view creation" to every load.

To survive re-creation, onSaveInstanceState stores currentQuery under a private key. onCreateView reads it back when savedInstanceState is not null. When the view is rebuilt from the back stack on the same instance, the field simply still holds the value. If the query is non-empty, I put it into the SearchView with setQuery(currentQuery, false) before attaching the listener. That way the box shows the text, but no listener call fires yet. Then loadList builds the adapter and applies the filter exactly once. If the widget's own state restore later sets the same text, SearchView probably ignores an unchanged query. Even if it did not, a second filter with the same text gives the same rows.

Here are two concrete cases. Favourites with three rows, one unmarked elsewhere: today the user comes back to three rows, and with the change onPause has set needsReload, so onResume calls loadList, getAllFavorite returns two rows and the list shows two. If that was the last favourite, the adapter is empty and the empty view shows. Cooked list with "ras" typed, then the activity re-creates: today the new fragment builds a full adapter and nothing in the fragment re-applies "ras". With the change, currentQuery comes back as "ras", the box is set to it and loadList filters the fresh adapter, so the rows match the text.

Edge cases: an empty query skips filtering in loadList, since a fresh adapter already shows everything. This matches the existing comment that an empty query restores the full list. A missing saved key defaults to "", so older saved state and first launches behave as today. newInstance, the constants and the way MainActivity creates the three screens do not change, so callers are unaffected. Tests should check three things. Returning to favourites after unmarking one shows one row fewer. A search survives rotation with the same count as before rotating. Returning from another screen with a query typed keeps the list filtered rather than full.

@@ -2,8 +2,10 @@
  * Builds one recipe list screen from the LIST_TYPE argument. newInstance stores the type in the
  * fragment's arguments, and onCreateView reads it back, opens a DbHelper on the activity and loads
  * favourites, cooked recipes or all recipes into one of two adapter types, which it attaches to
- * the list. The search box then sends every text change to whichever adapter was built, so the
- * fields set in onCreateView must be in place before any typing.
+ * the list. The list is loaded again whenever the screen resumes after a pause, so favourites or
+ * cooked marks changed elsewhere show up, and the search text is kept across re-creation and
+ * applied again to each load. The search box sends every text change to whichever adapter was
+ * built, so the fields set in onCreateView must be in place before any typing.
  */
 package com.ixlerel.bengalirecipes;
 
@@ -38,11 +40,20 @@
 
     private DbHelper dbHelper;
     /**
-     * Only one of the two adapters is assigned in a view creation. The search listener picks
-     * allCookAdapter when it is non-null and the other one otherwise.
+     * Only one of the two adapters is assigned in every load, since the list type never changes.
+     * The search filter picks allCookAdapter when it is non-null and the other one otherwise.
      */
     private ListViewAdapterAllCook allCookAdapter;
     private ListViewAdapterCookedAndFavorite cookedAndFavoriteAdapter;
+
+    private static final String STATE_QUERY = "STATE_QUERY";
+    private Context mContext;
+    private ListView listView;
+    private int listType;
+    /** The text in the search box, kept so it can be applied again after a reload or re-creation. */
+    private String currentQuery = "";
+    /** Set when the screen pauses, so that the next resume loads the list again from the database. */
+    private boolean needsReload;
 
     /**
      * The type travels in the arguments bundle rather than a constructor, so the framework can
@@ -62,17 +73,75 @@
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
 
         // The activity, not the application, because the adapters' rows open dialogs.
-        Context mContext = getActivity();
+        mContext = getActivity();
         dbHelper = new DbHelper(mContext);
 
-        ListView listView = view.findViewById(R.id.list_view);
+        listView = view.findViewById(R.id.list_view);
         // While the adapter has no rows, for example after a search with no match or after the
         // last favourite is removed, the list shows the empty view instead.
         listView.setEmptyView(view.findViewById(R.id.empty));
 
         // Relies on the fragment having been made through newInstance, which is what puts the
         // LIST_TYPE argument in place.
-        int listType = getArguments().getInt(LIST_TYPE);
+        listType = getArguments().getInt(LIST_TYPE);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        SearchView searchView = view.findViewById(R.id.searchView);
+        if (!currentQuery.isEmpty()) {
+            // Set before the listener is attached, so that only loadList applies the filter.
+            searchView.setQuery(currentQuery, false);
+        }
+        loadList();
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submission to the SearchView's default handling, because
+                // filtering already happens as the text changes.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filtering runs on every keystroke. An empty query restores the full list, which
+                // the tests check by comparing counts before and after a search.
+                currentQuery = newText;
+                applyFilter(newText);
+                return false;
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows may have been marked or unmarked while the screen was away, so load them again.
+        if (needsReload) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Builds the adapter for listType from the database, attaches it to the list and applies the
+     * current search text to it.
+     */
+    private void loadList() {
         if (listType == LIST_FAVORITE) {
             // The table name passed to the adapter is the one its rows come from: sortListTbl for
             // favourites and cookTbl for cooked recipes. The tests see this name again as the
@@ -88,29 +157,18 @@
             allCookAdapter = new ListViewAdapterAllCook(mContext, dbHelper.getAllCookList());
             listView.setAdapter(allCookAdapter);
         }
+        // A fresh adapter holds every row, so the search text in the box is applied to it again.
+        if (!currentQuery.isEmpty()) {
+            applyFilter(currentQuery);
+        }
+        needsReload = false;
+    }
 
-        SearchView searchView = view.findViewById(R.id.searchView);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling, because
-                // filtering already happens as the text changes.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke. An empty query restores the full list, which
-                // the tests check by comparing counts before and after a search.
-                if (allCookAdapter != null) {
-                    allCookAdapter.filter(newText);
-                } else {
-                    cookedAndFavoriteAdapter.filter(newText);
-                }
-                return false;
-            }
-        });
-
-        return view;
+    private void applyFilter(String query) {
+        if (allCookAdapter != null) {
+            allCookAdapter.filter(query);
+        } else {
+            cookedAndFavoriteAdapter.filter(query);
+        }
     }
 }
